The image packing tests pass for packers and row filters that would garble a real dial. The only multi-pixel image is square, so mixing up width and height goes unnoticed. BGR565 and RGB332 are checked on a single pixel. The repeated-row check has one run of equal rows followed by one different row, so wrongly grouped rows can slip through, and the case where run-lengths save nothing is only tried where they would be longer. The tests should catch these mistakes, because each would scramble the picture on the watch. All present checks must stay.

The RGB565 checks pack an image with both sides equal to 2, once in row order and once with the last flag set, where the expected bytes come out column by column. With equal sides, a packer that steps through the rows by the height instead of the width reads exactly the same pixels. The column order is the place where that slip matters most, and the present check cannot see it.

I add an image 3 wide and 2 high next to the square one and keep the square one as it is. Take a packer that wrongly computes the index as row times height plus column. On the 2 x 2 image it reads pixels 0, 2, 1, 3, which is the correct column order, so the present check passes. On the 3 x 2 image it reads 0, 2, 1, 3, 2, 4, and the second pixel comes out as 07 E0 where the new check wants FF FF. The correct order is 0, 3, 1, 4, 2, 5. I take the second and third arguments to be width and then height; the square calls cannot confirm that, so it is the one assumption to check against the packer.

BGR565 and RGB332 are each checked on 0xFFFF8040 alone. That settles the bit layout for one colour but says nothing about where the second pixel lands, and a packer that wrote only the first pixel correctly would pass. Running both modes over the same six pixels covers the order and the step between pixels, one byte for RGB332 and two for BGR565. Pure red, blue and yellow also show a swapped channel plainly: blue must give F8 00 in BGR565 and 03 in RGB332. I leave the column order out for these two modes, because the present lines state it only for RGB565. They probably share it, but that should be confirmed before a test claims it.

The repeated-row check expects a count of 3 with row a and then a count of 1 with row b. A filter that totals equal rows over the whole image, wherever they stand, gives the same bytes. With the rows a, a, b, a, a, a, such a filter yields 5 a, 1 b, which would put the rows in the wrong place on the watch. The right answer is 2 a, 1 b, 3 a. The same image also ends in a run longer than one, so a filter that forgets to carry the count into its last run is caught too.

Two more row cases belong with it. Rows that differ only in their last byte must not be merged, which catches a comparison that stops one byte early. A row of 48 bits, repeated once, shows that the row length comes from the argument and is not fixed at four bytes: the result must be a count of 2 followed by the six bytes. I put these in a test of their own, so that a failure there points at the grouping of rows rather than at the basic format.

The comment about unfiltered rows says they go as they are when the runs would not be shorter. The present example is two distinct rows, where runs take 10 bytes against 8, so it never touches the limit. The rows a, a, b, a, b make four runs of 5 bytes, 20 in all, against five rows of 4 bytes, also 20. By that comment the very same array must come back, and assertSame pins it. If the filter lets an equal length through as runs, this check fails, and either the filter or the comment then has to give way.

I considered turning the square image into the wide one, but the square checks are right as far as they go and cost nothing to keep. I also leave out counts too large for one byte, since nothing here says how such a run is to be split, and a test should not invent that rule.

@@ -30,10 +30,30 @@
                 rgb565.pack(pixels, 2, 2, false, false));
         assertArrayEquals(new byte[]{(byte) 0xFC, 0x08, 0x07, (byte) 0xE0, 0x00, 0x1F, (byte) 0xFF, (byte) 0xFF},
                 rgb565.pack(pixels, 2, 2, false, true));
+        // 3 x 2, row-major: with unequal sides a width taken for a height shows
+        int[] wide = {
+                0xFFFF8040, 0xFF0000FF, 0xFF00FF00,
+                0xFFFFFFFF, 0xFFFF0000, 0xFFFFFF00};
+        assertArrayEquals(new byte[]{
+                        (byte) 0xFC, 0x08, 0x00, 0x1F, 0x07, (byte) 0xE0,
+                        (byte) 0xFF, (byte) 0xFF, (byte) 0xF8, 0x00, (byte) 0xFF, (byte) 0xE0},
+                rgb565.pack(wide, 3, 2, false, false));
+        assertArrayEquals(new byte[]{
+                        (byte) 0xFC, 0x08, (byte) 0xFF, (byte) 0xFF,
+                        0x00, 0x1F, (byte) 0xF8, 0x00,
+                        0x07, (byte) 0xE0, (byte) 0xFF, (byte) 0xE0},
+                rgb565.pack(wide, 3, 2, false, true));
         // blue and red change places in BGR565
         assertArrayEquals(new byte[]{0x44, 0x1F}, packer(ColorMode.BGR565).pack(new int[]{0xFFFF8040}, 1, 1, false, false));
         // RGB332: 3 bits red, 3 green, 2 blue
         assertArrayEquals(new byte[]{(byte) 0xF1}, packer(ColorMode.RGB332).pack(new int[]{0xFFFF8040}, 1, 1, false, false));
+        // both keep the order of the pixels over a whole image
+        assertArrayEquals(new byte[]{
+                        0x44, 0x1F, (byte) 0xF8, 0x00, 0x07, (byte) 0xE0,
+                        (byte) 0xFF, (byte) 0xFF, 0x00, 0x1F, 0x07, (byte) 0xFF},
+                packer(ColorMode.BGR565).pack(wide, 3, 2, false, false));
+        assertArrayEquals(new byte[]{(byte) 0xF1, 0x03, 0x1C, (byte) 0xFF, (byte) 0xE0, (byte) 0xFC},
+                packer(ColorMode.RGB332).pack(wide, 3, 2, false, false));
     }
 
     @Test
@@ -46,8 +66,26 @@
         // when the runs would not be shorter, the rows go as they are
         byte[] distinct = concat(a, b);
         assertSame(distinct, rows.filter(distinct, 32));
+        // four runs of 5 bytes are just as long as five rows of 4
+        byte[] even = concat(a, a, b, a, b);
+        assertSame(even, rows.filter(even, 32));
         // the 8-bit modes are not filtered
         assertSame(image, filter(ColorMode.RGB332).filter(image, 32));
+    }
+
+    @Test
+    public void onlyNeighbouringRowsOfTheGivenLengthAreCountedTogether() throws Exception {
+        PackerRegistry.ByteFilter rows = filter(ColorMode.RGB565);
+        byte[] a = {1, 2, 3, 4};
+        byte[] b = {5, 6, 7, 8};
+        // a row that comes back later starts a new run, and the last run is counted in full
+        assertArrayEquals(concat(new byte[]{2}, a, new byte[]{1}, b, new byte[]{3}, a),
+                rows.filter(concat(a, a, b, a, a, a), 32));
+        // rows that differ in their last byte alone are not the same row
+        byte[] c = {1, 2, 3, 9};
+        assertArrayEquals(concat(new byte[]{2}, a, new byte[]{1}, c), rows.filter(concat(a, a, c), 32));
+        byte[] d = {1, 2, 3, 4, 5, 6};                      // a row of 6 bytes (48 bits)
+        assertArrayEquals(concat(new byte[]{2}, d), rows.filter(concat(d, d), 48));
     }
 
     private static byte[] concat(byte[]... parts) {
